An offer can cover several ticket items, for example two adult seats at one price and a child seat at another. The parser reads only the first TicketItem after OnOffer, so the offer screen shows that item's price and seat count as if they were the whole offer. A three-seat offer can show as two seats at the adults' price. The offer should report the total seats and the total price across all of its ticket items. An offer with one ticket item should show exactly the values it shows today.

Today the "Section Plan" branch finds OnOffer, copies its attributes into the offer, and then makes one getTag("TicketItem") call. Inside that if, it reads Price and NumberSeats from whichever TicketItem the parser lands on and sets them directly. The comment says this outright: price and seat count come from the first TicketItem after OnOffer only. Any later TicketItem elements are never visited. When an offer spans more than one price band or ticket type, the seat count and price the user sees describe only part of what is on offer.

The same file already shows how to walk a run of sibling elements. The Form branch calls getTag("FormVariableItem") once. It then loops with parser.nextTag() for as long as the current tag is named FormVariableItem, acting only on START_TAG events so that end tags pass through. I will use the same pattern for TicketItem. It matches the file's style, needs nothing new from the base parser, and relies on nextTag skipping whitespace between siblings in the same way. TicketItem elements are probably empty elements with attributes only, like FormVariableItem. If one had child elements, the loop would stop at the first child, which is the same limitation the form loop already has. I could have called getTag("TicketItem") repeatedly instead. But getTag probably scans forward through the whole document, so it could pick up a TicketItem belonging to something after this OnOffer. The sibling loop stops as soon as the run of TicketItem tags ends.

Inside the loop I only collect the raw Price and NumberSeats strings into two lists. The combining happens after the loop in two small private helpers. This keeps the loop as plain as the form loop, and each rule for combining values sits in one readable place. The helpers are private and static, and no public name changes. Both callers construct the parser and call getOffer() as before, so they compile unchanged and receive the same Offer type.

Compatibility matters most for the common case. When there is exactly one TicketItem, both helpers return its attribute string exactly as it stands, without parsing or re-formatting. A price of "20.00" stays "20.00" and does not become "20" or "20.0". A seat count with odd whitespace or any other text also passes through untouched. The helpers also check for an empty list and return null in that case. That matches what an absent tag gives today, since the setters are then never called and the fields stay unset. The list should never be empty, because getTag reporting a match probably leaves the parser on that start tag, but the check costs nothing.

For seat counts, each NumberSeats value is parsed with Integer.parseInt after trimming and then summed, and the total is stored with String.valueOf. Seat counts are whole numbers, so int is the natural type.

For prices, each value is parsed as a BigDecimal and summed. BigDecimal keeps the decimal places without rounding errors, and addition keeps the larger scale of its operands, so "20.00" plus "15.50" gives "35.50". I use toPlainString so the result never switches to exponent notation. I am assuming that a TicketItem's Price is the amount for that item's seats rather than a per-seat unit price. That is probably how the response is built, since the single-item case already shows Price next to NumberSeats as the offer's price. It is the one assumption worth confirming against a real multi-item response.

Malformed data needs a decision. If any Price is missing or does not parse as a plain decimal, for example because it carries a currency symbol, the price helper returns the first item's Price. That is exactly what the offer shows today. The seat helper applies the same rule to NumberSeats. The two fallbacks are independent. One unparseable price does not stop the seats from being totalled, and the reverse also holds. The result can then be a summed seat count next to a first-item price. I accept this because each field degrades only to the value it has today, instead of failing the whole parse or inventing a number.

Parser position after the loop also needs checking. It ends on the first tag after the run that is not a TicketItem, probably the OnOffer end tag. Nothing else is read in the "Section Plan" branch after this point, and the method returns the offer soon after, so leaving the parser further along changes nothing. The loop uses nextTag just as the form loop does. If non-whitespace text appears between TicketItem elements, nextTag would throw XmlPullParserException. getOffer already declares that exception, and the form loop carries the same risk, so no new failure path reaches the callers.

Here is an example. Suppose an OnOffer is followed by TicketItem Price="20.00" NumberSeats="2" and TicketItem Price="15.50" NumberSeats="1". Today the offer gets price "20.00" and seats "2". With the new logic it gets "35.50" and "3". A response with the single TicketItem Price="42.00" NumberSeats="4" gives "42.00" and "4" both before and after. Two items where the second has Price="n/a" give the first price, "20.00", and a summed seat count of "3".

Besides the loop and the two helpers, I need a java.math.BigDecimal import, placed in alphabetical order between the java.io and java.util imports. Two comments also become false. The comment above the TicketItem read is replaced with one that describes the totals and the single-item rule. The file's header comment currently says only that OnOffer and TicketItem tags are read, so it gains a sentence saying that price and seat count are totalled across TicketItems, with one item kept as is.

A test should check these cases. One TicketItem with decimal formatting such as "20.00" should return the strings unchanged. Two or three TicketItems should give summed seats and a summed price with the right scale. A non-numeric price should fall back to the first price while the seats are still summed, and a missing NumberSeats should fall back to the first seat count. TicketItems should still be counted when whitespace and newlines separate them. The event, venue and date copied from NavState should stay the same in all of these cases.

@@ -2,7 +2,9 @@
  * Builds an Offer from an offer response by walking forward through NavState and then
  * CurrentSelection. The selection Type decides what comes next: for "Section Plan" the OnOffer and
  * TicketItem tags are read, and for "Form" the FormVariableItem list of a VerifyDiscounts form is
- * read. The Offer is returned even when tags are absent, with those fields left unset.
+ * read. The price and seat count of a "Section Plan" offer are totalled across all of its
+ * TicketItem tags; a single TicketItem keeps its values as they stand. The Offer is returned even
+ * when tags are absent, with those fields left unset.
  */
 package com.velnelor.android.parser;
 
@@ -10,6 +12,7 @@
 import com.velnelor.android.model.Offer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,10 +62,25 @@
 						offer.setDiscountRejectionReason(parser.getAttributeValue(null, "DiscountRejectionReason"));
 						offer.setDownGrader(parser.getAttributeValue(null, "DownGrader"));
 
-						// Price and seat count come from the first TicketItem after OnOffer only.
+						// Price and seat count are totalled over every TicketItem that follows
+						// OnOffer. A single TicketItem keeps its attribute text unchanged.
 						if (getTag("TicketItem")) {
-							offer.setPrice(parser.getAttributeValue(null, "Price"));
-							offer.setNumberOfSeats(parser.getAttributeValue(null, "NumberSeats"));
+							ArrayList<String> prices = new ArrayList<String>();
+							ArrayList<String> seats = new ArrayList<String>();
+
+							do {
+								if (parser.getEventType() == XmlPullParser.START_TAG) {
+									prices.add(parser.getAttributeValue(null, "Price"));
+									seats.add(parser.getAttributeValue(null, "NumberSeats"));
+								}
+
+								// As with FormVariableItem below, end tags are skipped and the
+								// loop ends at the first tag not named TicketItem.
+								parser.nextTag();
+							} while (parser.getName().equals("TicketItem"));
+
+							offer.setPrice(totalPrice(prices));
+							offer.setNumberOfSeats(totalSeats(seats));
 						}
 					}
 				} else if (parser.getAttributeValue(null, "Type").equals("Form")) {
@@ -121,4 +139,56 @@
 
 		return offer;
 	}
+
+	/**
+	 * Adds up the Price values of the ticket items. A single value is returned as it stands. If
+	 * any value is missing or is not a plain decimal number, the first value is returned instead.
+	 */
+	private static String totalPrice(ArrayList<String> prices) {
+		if (prices.size() <= 1) {
+			return prices.isEmpty() ? null : prices.get(0);
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (String price : prices) {
+			if (price == null) {
+				return prices.get(0);
+			}
+
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return prices.get(0);
+			}
+		}
+
+		return total.toPlainString();
+	}
+
+	/**
+	 * Adds up the NumberSeats values of the ticket items. A single value is returned as it stands.
+	 * If any value is missing or is not a whole number, the first value is returned instead.
+	 */
+	private static String totalSeats(ArrayList<String> seats) {
+		if (seats.size() <= 1) {
+			return seats.isEmpty() ? null : seats.get(0);
+		}
+
+		int total = 0;
+
+		for (String count : seats) {
+			if (count == null) {
+				return seats.get(0);
+			}
+
+			try {
+				total += Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return seats.get(0);
+			}
+		}
+
+		return String.valueOf(total);
+	}
 }
